The leash point has no way to be hidden for a while and shown again. Calling despawn removes it from current viewers, but nothing remembers that choice. Every later update still broadcasts teleport packets for entities those players no longer have, a holder change still broadcasts a leash packet, and any player who comes into range and gets spawn(player) sees the leash again. I want the point to have a shown/hidden state that callers can switch at any time. While it is hidden, it should stay silent but still keep its holder and position. Showing it should bring it back for everyone in range with the current leash.

Today the class has two kinds of packet sending. spawn and despawn are explicit calls that either target one player or go through rangeManager.getPlayerInRange(). update and setHolder broadcast on their own whenever they are called: update sends a teleport for the cloud each call once isInitialized is true, and setHolder sends a new leash packet whenever the id differs from the stored holder. Nothing in the object records whether the point is currently meant to be shown. The only way to hide it is for the caller to call despawn(), and the object does not know that this happened.

That causes the problem. After a caller despawns the point to hide it, the next update still builds cloud.updatePosition(pos) and sends it to every player in range. A setHolder(7) still sends slime.leash(7) to everyone in range. Both packets refer to entity ids the clients just destroyed. Worse, the per-player spawn(player) path has no idea the point is supposed to be hidden, so a player entering range gets the full cloud, slime, mount and leash batch and sees a leash that everyone else does not. A caller would have to track visibility outside the class and wrap every one of these calls to keep things consistent. That state belongs with the leash point.

I am adding a boolean, isVisible, that defaults to true. Everything that works today keeps working without change: a point nobody hides behaves exactly as before. The spawn methods return early while it is false. setHolder still stores the new id but skips the broadcast. update also skips only its broadcast, and a public setter switches the state and sends the matching packets.

For update, the question is whether to bail out at the top, like the isInitialized check, or only skip the final send. I am choosing the latter. update resets the slime's location in place and calls cloud.updatePosition(pos). That call very probably also moves the cloud's stored location, since spawn later relies on cloud.spawn() to place the entity. If update returned early while hidden, those stored positions would freeze where the point was hidden. Showing it again would spawn it at a stale spot until the next update arrived. If the positions keep following the bone and only the teleport packet is withheld, the spawn batch that showing sends already starts at the bone's current position.

setHolder follows the same rule. The same-id check stays first, so setHolder(0) with holder still at 0 returns before doing anything, as now. A different id is always written to holder, and only then is visibility checked. This matters because spawn reads holder on every call. If the holder changes while the point is hidden, showing it sends slime.leash(holder) with the new value. Take an example: holder is 42, the point is hidden, and setHolder(7) is called. Today that broadcasts a leash packet to all players in range. With the change it stores 7 and sends nothing, and a later show sends the spawn batch ending in leash(7).

The setter compares the requested value with the current one and returns if they match, so repeated calls send nothing, in the same spirit as setHolder. Otherwise it stores the new value first and then sends. The order matters. Showing calls spawn(), whose new guard reads isVisible, so the flag has to be true before the call or the batch would be swallowed. Hiding calls despawn(), which I leave unguarded on purpose. It only builds a PacketPlayOutEntityDestroy from the two entity ids, and sending a destroy for something a client does not have is harmless. It also keeps despawn usable for cleanup no matter what state the point is in. The per-player despawn(player) likewise stays as it is.

There is one edge case around initialize. cloud and slime are null until initialize runs, so a setter that immediately called spawn() or despawn() on an uninitialized point would throw. The setter therefore stores the value but sends nothing when isInitialized is false. A point hidden before initialization stays hidden: once initialized, spawn and spawn(player) both return early until it is shown. This makes the isInitialized field comment false, since it says only update checks the flag. I am rewording it to name the setter as well. I also considered sending nothing in the setter and leaving the spawn and despawn calls to the caller. That would bring back the original problem of the caller having to keep the object and the clients in step, so the setter does the broadcast itself.

A few comments need to match the new behaviour. The file header describes what spawn, update and setHolder send, so it gets a sentence saying that while hidden they send nothing and that showing spawns the point for every player in range. The comment in setHolder explains that setHolder(42) stores 42 and broadcasts. It now has to say that the broadcast only happens while the point is shown. update gets a short note explaining why the position work still runs while hidden.

Callers are unaffected. EntityHandlerImpl constructs the point with new LeashPointImpl(bone), and the constructor is unchanged. The new setter and getter are plain public methods next to getCloud and getSlime, not interface overrides, so LeashPoint does not change. No packet contents or ordering change: when visible, the spawn batch is still cloud spawn, cloud meta, slime spawn, slime meta, mount, leash.

I also considered having getLeashId or the getters react to visibility. They don't send anything, and hiding is about what clients see, not about whether the entities exist server-side. The slime's id stays the same while hidden, which is what a holder-side caller would want.

A test should pin down the following. With a freshly initialized point, hiding sends exactly one destroy packet to players in range, and hiding again sends nothing. While hidden, spawn() and spawn(player) send nothing, update sends nothing but still moves the slime's location to the bone position, and setHolder(7) changes getHolder() to 7 without sending. Showing again sends the six-packet spawn batch with the leash pointing at 7. Hiding before initialize must not throw, and after initialize the point must stay invisible until it is shown.

@@ -4,7 +4,9 @@
  * holder. initialize creates both entities at the bone's position and must run before any other
  * packet-building method, since cloud and slime stay null until then. spawn and despawn send to
  * one player or to every player the range manager reports in range. update moves the cloud each
- * call, and setHolder re-sends the leash only when the holder id changes.
+ * call, and setHolder re-sends the leash only when the holder id changes. The point can be hidden
+ * without losing its holder: while hidden, spawn, update and setHolder send nothing, and showing it
+ * again spawns it for every player in range.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.entity.fake.bone;
 
@@ -41,10 +43,16 @@
     private int holder;
 
     /**
-     * Only update checks this flag; spawn, despawn, setHolder and getLeashId use cloud and slime
-     * directly.
+     * Only update and setVisible check this flag; spawn, despawn, setHolder and getLeashId use cloud
+     * and slime directly.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Whether the point is shown to players. While false, spawn, update and setHolder keep their
+     * state but send no packets, so players coming into range do not see a hidden leash.
+     */
+    private boolean isVisible = true;
 
     public LeashPointImpl(ModelBone bone) {
         setBone(bone);
@@ -70,6 +78,9 @@
 
     @Override
     public void spawn() {
+        if (!isVisible)
+            return;
+
         PacketPlayOutSpawnEntity cloudSpawn = cloud.spawn();
         PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
         PacketPlayOutSpawnEntityLiving slimeSpawn = slime.spawn();
@@ -85,6 +96,9 @@
 
     @Override
     public void spawn(Player player) {
+        if (!isVisible)
+            return;
+
         PacketPlayOutSpawnEntity cloudSpawn = cloud.spawn();
         PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
         PacketPlayOutSpawnEntityLiving slimeSpawn = slime.spawn();
@@ -120,6 +134,11 @@
         slime.getLocation().zero().add(pos);
         PacketPlayOutEntityTeleport cloudPosition = cloud.updatePosition(pos);
 
+        // While hidden the positions still follow the bone so a later spawn starts at the right
+        // place; only the teleport packet is withheld.
+        if (!isVisible)
+            return;
+
         NetworkUtils.send(rangeManager.getPlayerInRange(), cloudPosition);
     }
 
@@ -131,15 +150,43 @@
     @Override
     public void setHolder(int id) {
         // Same-id calls send nothing: with holder still at its default 0, setHolder(0) returns
-        // here, while setHolder(42) stores 42 and broadcasts a new leash packet.
+        // here, while setHolder(42) stores 42 and, if the point is shown, broadcasts a new leash
+        // packet. A hidden point only stores the id; the next spawn sends it.
         if (holder == id)
             return;
 
         this.holder = id;
+        if (!isVisible)
+            return;
+
         PacketPlayOutAttachEntity link = slime.leash(id);
         NetworkUtils.send(rangeManager.getPlayerInRange(), link);
     }
 
+    /**
+     * Shows or hides the point for every player in range. Hiding sends the destroy packets and
+     * showing sends the full spawn batch with the current holder; calling it with the current
+     * value sends nothing. Before initialize the value is only stored, and it takes effect on the
+     * first spawn.
+     */
+    public void setVisible(boolean visible) {
+        if (isVisible == visible)
+            return;
+
+        isVisible = visible;
+        if (!isInitialized)
+            return;
+
+        if (visible)
+            spawn();
+        else
+            despawn();
+    }
+
+    public boolean isVisible() {
+        return isVisible;
+    }
+
     public FakeAreaEffectCloud getCloud() {
         return cloud;
     }
